When a caption setting is read from JSON, the read finishes on any answer from the reader other than the two known field positions, not only when the object has run out of names. With today's two names this does no harm. But if a name joins the list and its handling is forgotten, the caption comes back half-filled and the value is left unread, with no error. Reading should finish only at the real end of the object, and a listed name that nothing handles should fail loudly and say which name it is. Captions that parse today must parse the same.

The loop in fromJson asks selectName for the next position in FIELD_NAMES and tests it by exclusion. If it is not 0 and not 1, the method returns a CaptionSetting built from whatever has been gathered so far. That one return serves two different situations: the reader has no more names, or the reader has matched a name that this method has no code for. Only the first is a reason to stop.

The library keeps these apart already. selectName gives a non-negative position when it matches a listed name and -1 when the object is exhausted, and it steps over names that are not in the list by itself. So the end has its own signal, and the present condition is simply wider than it. The fault is latent: with "text" and "colors" as the only entries, the positions are 0 and 1 and the wide test happens to be right. It becomes wrong as soon as the list grows without a matching branch.

An ordinary input shows that nothing moves today. For {"text":"Ad","colors":["#fff",null]} selectName yields 0, then 1, then -1. The present loop returns a caption with text "Ad" and the two-element list on that third answer. The new loop runs while the index is at least 0, so it handles 0 and 1, leaves on -1 and returns the same caption. An empty object yields -1 at once, and both forms give a caption with two nulls.

Now suppose a third name, say "size", is put in the list and no branch is written for it, and the input is {"size":12,"text":"Ad","colors":null}. The present code gets 2, falls through both tests and returns a caption whose text is null, although "Ad" is in the input. The reader is left sitting before 12. Caption settings are read as items of a list, each through an ObjectAdapter around INSTANCE, so whatever closes the object next probably fails at a point that says nothing about the cause. The new code throws on the index 2, and the message contains "size".

I choose an exception over quietly skipping the value. Calling skipValue for an unhandled position would keep the reader aligned and let "Ad" through, but it would also hide the mistake, since a name is only in the list because somebody wants it read. IllegalStateException fits better than IOException here, because the input is sound and the fault lies in the adapter. Server additions are not affected: a name outside the list never produces a position, so it cannot reach the throw.

The bare 0 and 1 are part of the same weakness, because the link between the list and the branches lives only in a comment. I give the two positions private names beside FIELD_NAMES and compare against those, so the order and the branches can be checked against each other by eye. I considered looking the positions up with indexOf, but that adds work for two fixed entries and does nothing about a missing branch. The list itself, its order and its visibility stay as they are.

The handling of each field keeps its meaning. A repeated name still overwrites the earlier value, and a JSON null for colors is still consumed with skipValue and leaves colors null. The text branch now comes first, which makes no difference because only one branch runs per name. The next selectName call moves to the bottom of the loop body, so it happens only after the value has been consumed. Two comments have to follow: the class description, which says reading stops at anything but 0 or 1, and the note on the order of the names.

Tests should pin both fields present, in either order, an empty object, a null colors value, a null element inside colors, and an unlisted name between the two fields that must be passed over. The throw cannot be reached with the real list and a real reader. A stub JsonReader that answers 2 would not do either, since the message looks the name up in a list of two. A cheaper guard is a test that feeds every entry of FIELD_NAMES with a JSON null and expects a caption back, which fails the day a name arrives without its branch.

@@ -1,8 +1,10 @@
 /*
  * Converts a caption setting, a nullable text and a nullable list of nullable color strings, to
  * and from a JSON object with the names "text" and "colors". toJson writes both names every time,
- * with JSON null where a value is absent. fromJson reads names until selectName returns neither 0
- * nor 1, then builds the caption from what it read; a field never seen stays null.
+ * with JSON null where a value is absent. fromJson reads names until selectName returns a negative
+ * index, which marks the end of the object, then builds the caption from what it read; a field
+ * never seen stays null. A name that is in FIELD_NAMES but has no branch in fromJson is a mistake
+ * in this class and throws, so that it is not taken for the end of the object.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
 public final class TextAndColorsAdapter2 implements JsonAdapter2 {
     public static final TextAndColorsAdapter2 INSTANCE = new TextAndColorsAdapter2();
     /**
-     * The order matters: fromJson takes index 0 as text and index 1 as colors.
+     * The order matters: TEXT_INDEX and COLORS_INDEX are positions in this list. Every name in it
+     * needs a branch of its own in fromJson.
      */
     public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"text", "colors"});
+    /**
+     * The position of "text" in FIELD_NAMES.
+     */
+    private static final int TEXT_INDEX = 0;
+    /**
+     * The position of "colors" in FIELD_NAMES.
+     */
+    private static final int COLORS_INDEX = 1;
 
     @Override
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -45,12 +56,13 @@
         customScalarAdapters.getClass();
         String text = null;
         List colors = null;
-        while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    return new ProductPlacementQuery2.CaptionSetting(text, colors);
-                }
+        int index = reader.selectName(FIELD_NAMES);
+        // Only a negative index means that the object has no more names.
+        while (index >= 0) {
+            if (index == TEXT_INDEX) {
+                // A repeated name overwrites the value read before it.
+                text = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+            } else if (index == COLORS_INDEX) {
                 ListAdapter listAdapter = JsonAdapters.listOf(JsonAdapters.NULLABLE_STRING);
                 // A JSON null for colors is consumed with skipValue so the reader moves past it,
                 // and colors becomes null.
@@ -61,9 +73,11 @@
                     colors = (List) listAdapter.fromJson(reader, customScalarAdapters);
                 }
             } else {
-                // A repeated name overwrites the value read before it.
-                text = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+                // Returning here would drop the fields still to come and leave this value unread.
+                throw new IllegalStateException("No branch reads the name \"" + FIELD_NAMES.get(index) + "\"");
             }
+            index = reader.selectName(FIELD_NAMES);
         }
+        return new ProductPlacementQuery2.CaptionSetting(text, colors);
     }
 }
